A vector's colour can live in a colour file whose items point at theme attributes. When such a colour is read, the recorded configuration mask covers only the attribute array, so nothing says that the colour also depends on the theme. Anything that relies on the mask to decide when to load the vector again can keep stale colours after, say, a night mode switch. Reading such a colour should also record what the supplied theme depends on, wherever the platform can report it (API 23 and up). Inline colours, and reads without a theme, should record what they do today.

The job of config is to answer one question: which configuration changes can make the values read so far wrong. getComplexColor takes a TypedArray and a Resources.Theme, hands both to DisplayUtil.getNamedComplexColor, and then records only array.getChangingConfigurations(). The theme takes part in producing the PaintStyle, but leaves no trace in the mask. That asymmetry is the problem.

For an inline colour it does no harm. The array entry already holds the finished colour, and if that colour came through a theme attribute or a qualified resource, the entry's own mask probably says so. A colour that lives in its own file is different. The array entry then holds only the file's path, and its mask describes how that file was chosen, not what is inside it. Items in the file may name theme attributes, and those are looked up only when the file is loaded against the theme, after the array has been filled. The array cannot know about them.

Take a fill colour that points at a colour file with no qualified variants, so the array's mask is 0, and a theme whose styles differ by night mode, so its mask is 0x200, the UI mode bit. Starting from config 0, the present method leaves config at 0, which claims that nothing can change the colour. With the theme taken into account the result is 0x200. If the array also reports density, 0x1000, the present method gives 0x1000 and the new one gives 0x1200. An inline colour in an array with mask 0 leaves config at 0 under both, even with that same theme.

The platform offers the missing half directly: Theme.getChangingConfigurations() returns the mask of changes that affect the theme. It describes the theme as a whole and not the one attribute a colour file happens to use, so it can be wider than strictly needed. I accept that. Too wide a mask costs an extra load at some configuration change, while too narrow a mask leaves a wrong colour on screen. Finding the exact attributes would mean parsing the colour file a second time here, which is work that belongs to whatever builds the PaintStyle.

Because the theme mask is coarse, I do not want to add it on every read. Adding it in obtainAttributes whenever a theme is passed would be the shortest fix, but then nearly every themed vector would be tied to every change the theme reacts to, including vectors with nothing but literal numbers and colours. The values the array resolves itself should already be covered by its own mask. So obtainAttributes keeps its behaviour, and I only explain there why the theme is left out.

That leaves the question of how to recognise a file-backed colour. TypedArray.peekValue gives the raw entry, and a file reference shows up as TypedValue.TYPE_STRING, whereas a finished colour has one of the colour integer types. Checking for a resource id instead would be wrong, since a plain colour resource has an id too and needs nothing from the theme once it is resolved. peekValue returns null when the entry has no value, and then there is no file to load, so the theme is not recorded. The TypedValue it returns is only good until the next operation on the array, so I read its type at once and keep no reference.

Two guards matter when recording the theme. The theme may be null, in which case a colour file has no theme attributes to draw on and nothing is to be added. Also, Theme.getChangingConfigurations() exists only from API 23, so the call has to sit behind Build.VERSION.SDK_INT. On older versions I keep today's result. Recording every bit there would be safe against stale colours, but it would force a reload on any change at all, and that is a bigger shift than this problem justifies.

The theme's mask goes through addConfig, so it is combined with what is already there and never replaces it. The signature and the returned PaintStyle of getComplexColor stay as they are, and the array's mask is still recorded first. What a caller can notice is a config value with more bits after reading a file-backed colour with a theme, and so probably more frequent reloads of those vectors. The remarks on the class speak only of array masks, and they have to mention the theme as well, or they become false; the one on config does not say where its bits come from, and I add that there.

One limit remains. A colour file that names a night-qualified colour resource directly, without going through the theme, still hides that dependency unless the theme's mask happens to share the bit. Neither the array nor the theme promises to report it, so it would need support from the code that loads the file. I leave that aside and keep this to the theme.

Tests should pin the distinction and not just the happy path. A file-backed colour with a theme reporting 0x200 must put 0x200 into config, next to any array bits and any earlier bits. An inline colour with the same theme must add only the array's mask. A null theme, an entry without a value and a platform below API 23 must each add only the array's mask and must not throw. It is also worth checking that the PaintStyle returned is the very object that DisplayUtil produced.

@@ -1,22 +1,27 @@
 /*
  * Wraps an XmlPullParser and reads typed attribute values through DisplayUtil while recording
  * which configuration changes those values depend on. Every getter and obtainAttributes ORs the
- * TypedArray's changing-configuration mask into config, so config holds the union of masks from
- * every array touched so far.
+ * TypedArray's changing-configuration mask into config. A colour loaded from its own file can also
+ * pull values out of the theme, which the array does not know about, so reading one ORs in the
+ * theme's mask too. config thus holds the union of masks from every array touched so far and from
+ * every theme such a colour was loaded with.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AndroidVectorParser {
     public final XmlPullParser xmlParser;
     /**
-     * Starts at 0 and only gains bits; nothing clears it.
+     * Starts at 0 and only gains bits; nothing clears it. The bits come from the arrays read and,
+     * for colours loaded from a file, from the theme they were loaded with.
      */
     public int config;
 
@@ -29,6 +34,27 @@
         // ORs rather than assigns, so earlier masks persist: config 0x1 with i 0x4 gives 0x5, and
         // a repeated mask leaves config unchanged.
         this.config = i | this.config;
+    }
+
+    /**
+     * Records the configuration changes that affect the theme as a whole. Adds nothing for a null
+     * theme, or before API 23, where a theme cannot report its mask.
+     */
+    private void addThemeConfig(Resources.Theme theme) {
+        if (theme == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        addConfig(theme.getChangingConfigurations());
+    }
+
+    /**
+     * Tells whether the entry holds the path of a file rather than a finished colour. An entry
+     * without a value counts as neither.
+     */
+    private static boolean isFileReference(TypedArray array, int index) {
+        // The array may reuse the returned object, so only its type is read, right away.
+        TypedValue value = array.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_STRING;
     }
 
     public final String getString(TypedArray array, int index) {
@@ -49,9 +75,18 @@
         return value;
     }
 
+    /**
+     * Reads a colour that is either inline or kept in a file of its own. Besides the array's mask,
+     * a colour from a file also records the mask of the theme, if there is one.
+     */
     public final PaintStyle getComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
         PaintStyle rm = DisplayUtil.getNamedComplexColor(array, this.xmlParser, theme, name, index);
         addConfig(array.getChangingConfigurations());
+        // The array's mask covers the choice of the file, not the theme attributes that the items
+        // inside it may refer to.
+        if (isFileReference(array, index)) {
+            addThemeConfig(theme);
+        }
         return rm;
     }
 
@@ -59,7 +94,9 @@
         TypedArray ta = DisplayUtil.obtainAttributes(resources, theme, attrSet, attrs);
         rp1.o0(ta, "obtainAttributes(\n      …          attrs\n        )");
         // Records the new array's mask as soon as it is obtained, before any value is read from
-        // it.
+        // it. The theme's mask is left out here: it covers the whole theme, and adding it for
+        // every element would tie vectors to changes that cannot affect them. getComplexColor
+        // adds it where it is needed.
         addConfig(ta.getChangingConfigurations());
         return ta;
     }
